AutoSizeImageView only works well when both dimensions are exact. If the width is exact and the height is wrap_content inside a bounded parent (AT_MOST), the view takes the full scaled image height and ignores the limit it was given. The same happens the other way round. When neither dimension is exact, the view hands everything back to ImageView, so the rounded corners and padding clearing disappear. A derived size should stay within any AT_MOST limit, and the part that no longer fits should be cropped according to the policy alignment. With no exact dimension, the view should wrap the drawable, scaled down to fit, and keep its rounded-corner drawing.

Today onMeasure has four branches. When both specs are exact, it either fits width or height with a null alignment, or cover-scales and places the image with the alignment. When only the width is exact, the image spans the content width and the height spec is replaced by the scaled height plus vertical padding. The height-only branch is the mirror of that. When neither dimension is exact, imageBounds stays empty and super.onMeasure runs, so onDraw also falls back to ImageView's own drawing.

The weak spot is the single-exact branches. They build a new EXACTLY spec from the scaled size and never look at the other axis's mode or size. Under AT_MOST this breaks the measuring contract. Take a width of EXACTLY 300 and a height of AT_MOST 100, no padding, and a 400x200 drawable. The code computes height = 200 / 400 * 300 = 150 and reports a view 150 pixels tall, even though the parent allowed at most 100. The parent either clips it arbitrarily or lays out past its own bounds.

The neither-exact branch has a different gap. Because imageBounds stays empty, onDraw takes the super.onDraw path. A wrap_content view therefore loses the whole reason for this class: the corner radius and the padding clearing are never applied. ImageView's own wrap_content measuring, without adjustViewBounds, probably also does not keep the aspect ratio when the intrinsic size has to shrink.

For the single-exact case with an AT_MOST limit, there are two ways to handle the overflow. One is to shrink the image until it fits the limit, which would leave part of the exact axis empty. The other is to keep the image spanning the exact axis, cap the view at the limit, and crop the overflow. I prefer cropping. The exact axis is the one the caller fixed, and this branch promises the image spans it. The class already has the right tool for choosing which part of a too-large image stays visible: the Alignment from the policy, used in cover mode. Cropping therefore reuses existing behaviour instead of inventing a new placement rule. When alignment is null, the fit-mode rule of pinning at the top-left carries over, so the cut-off part is the bottom or the end.

With the example above under the default policy 15, which centres on both axes, the new code caps the view height at 100. It then places the 150-pixel image at top = (100 - 150) / 2 = -25, so imageBounds becomes (0, -25, 300, 125). The layer in onDraw covers only 0..width by 0..height, so the overhang is not shown. If a vertical padding of 10 is added, the view is still 100 tall, and the padding band is cleared as before. With a null alignment, the top stays at paddingTop and only the bottom is cut. With UNSPECIFIED on the free axis nothing changes: the scaled size is used as today.

To share the placement rule between the both-exact cover branch and the new cropping, I move the horizontal and vertical alignment logic out of onMeasure into two helpers. They take the view extent, the image extent and the two paddings on that axis. They keep the current arithmetic exactly: centring uses the whole view size, start and top use the padding, end and bottom subtract both the image size and the end padding, and the unreachable both-false case returns 0. I also give them a null-alignment case that returns the start padding, which the both-exact branch never hits because it only calls them with a non-null alignment. The old inline comment about centring pointed to an example above that does not appear in the code. In its new home I restate it as a worked number: a 600-pixel image in a 300-pixel view without padding gives left = -150.

For the neither-exact branch, I size the view from the drawable's intrinsic size. I scale it down uniformly, never up, by the smaller of maxWidth / naturalWidth and maxHeight / naturalHeight, counting only axes whose mode is AT_MOST and whose intrinsic size exceeds the content limit. The image then fills the content area at paddingStart, paddingTop, and both specs become EXACTLY with the padding added back. Take AT_MOST 200 by AT_MOST 500, no padding, and a 400x200 drawable. The scale is 0.5, so the view becomes 200x100 with imageBounds (0, 0, 200, 100), and the corner radius is now honoured. Today the same input goes to ImageView and is drawn without any corner clearing.

That branch needs a few escape routes back to ImageView. A drawable without an intrinsic size, such as a colour drawable reporting -1, has no aspect ratio and no natural size to wrap, so I return to super.onMeasure in that case. Padding that leaves no content area under an AT_MOST limit makes the scale zero or negative, which also returns to super. I add the intrinsic-size check only in this branch. In the exact branches, a -1 by -1 drawable currently yields a ratio of 1, and I do not want to change what those callers get.

One more edge case deserves a note. A tiny scale can round a dimension to 0. imageBounds is then empty, and onDraw falls back to super.onDraw, while the measured size is just the padding. That is acceptable and consistent with the existing rule that empty bounds mean ImageView drawing.

What I leave alone on purpose is the both-exact fit mode. It replaces an exact height or width with the scaled one, and that behaviour is documented in the comment beside it. Callers with two exact dimensions and a null alignment may rely on the view growing or shrinking to the image, and that is a different question from honouring AT_MOST. The both-exact cover branch keeps identical results; its placement code only moves into the helpers. applyPolicy, setPolicy and onDraw need no change. onDraw already handles bounds that start at negative offsets or run past the view, and the new bounds are of that same kind.

The comments need mending to stay true. The alignment field's documentation says both modes are used only when width and height are exact. That is no longer the whole story, because the alignment, or the top-left pin when it is null, now also decides the crop in the single-exact branches. The file header should mention that AT_MOST limits cap the derived size and that wrap_content on both axes now wraps the drawable. The comment in the width-only branch says alignment is ignored there, which is now false. The neither-exact comment says imageBounds stays empty, which is now true only in the fallback cases.

Callers that construct the view with an attribute set, as the widget tests do, are unaffected at construction time. Only measurement results change, and only for specs that contain AT_MOST on a derived axis, or for specs with no exact dimension.

A test should measure with EXACTLY 300 by AT_MOST 100 and a 400x200 drawable. It should check that the measured height is 100 and that imageBounds is (0, -25, 300, 125) under the default policy. After setPolicy(32), the bounds should become (0, 0, 300, 150). The mirror case should check AT_MOST width against an exact height. A second group should measure AT_MOST 200 by AT_MOST 500 and expect 200x100 with matching bounds. It should also check that UNSPECIFIED on both axes gives the intrinsic 400x200, and that a drawable reporting -1 leaves imageBounds empty.

@@ -4,8 +4,10 @@
  * imageBounds. applyPolicy turns an int bit mask, taken from the policy attribute or from
  * setPolicy, into either an Alignment or a fit-width/fit-height choice, and onMeasure follows that
  * choice. onDraw draws the drawable at imageBounds in an offscreen layer, then erases the padding
- * and the area outside the rounded corners to transparent. When onMeasure leaves imageBounds
- * empty, ImageView's own drawing is used instead.
+ * and the area outside the rounded corners to transparent. An AT_MOST limit caps the size that
+ * onMeasure derives, and the part of the image that no longer fits is cropped by the alignment;
+ * with no exact dimension the view wraps the drawable, scaled down to fit the limits. When
+ * onMeasure leaves imageBounds empty, ImageView's own drawing is used instead.
  */
 package com.taltelin.mfgjdtcx.widget;
 
@@ -32,8 +34,9 @@
 
     /**
      * Null selects fit-width or fit-height placement at the top-left of the content area; non-null
-     * selects cover scaling with this alignment. Both are used only when width and height are
-     * exact.
+     * selects cover scaling with this alignment. Both are used when width and height are exact;
+     * when only one is exact and the other's AT_MOST limit cuts the image, the alignment (or, when
+     * null, the top-left pin) also decides which part stays visible.
      */
     @Nullable
     public Alignment alignment;
@@ -221,48 +224,9 @@
                         width = (int) (naturalWidth / naturalHeight * maxHeight);
                     }
 
-                    int left, top;
-
-                    //水平对齐处理
-                    // 图片水平间距
-                    if (alignment.alignStart) {
-                        // Centring uses the whole view width, not the padded area; in the example
-                        // above (widthSize 300, no padding) left = (300 - 600) / 2 = -150, so
-                        // equal halves hang past each side.
-                        if (alignment.alignEnd) {
-                            //水平居中
-                            left = (widthSize - width) / 2;
-                        } else {
-                            left = paddingStart;
-                        }
-                    } else {
-                        if (alignment.alignEnd) {
-                            //水平居右
-                            left = widthSize - width - paddingEnd;
-                        } else {
-                            left = 0;
-                        }
-                    }
-
-                    //垂直对齐处理
-                    // 图片垂直间距
-                    if (alignment.alignTop) {
-                        if (alignment.alignBottom) {
-                            //垂直居中
-                            top = (heightSize - height) / 2;
-                        } else {
-                            top = paddingTop;
-                        }
-                    } else {
-                        if (alignment.alignBottom) {
-                            //垂直居下
-                            top = heightSize - height - paddingBottom;
-                        } else {
-                            top = 0;
-                        }
-                    }
-
                     // Bounds may start at a negative offset or extend past the view's size.
+                    int left = alignedLeft(widthSize, width, paddingStart, paddingEnd);
+                    int top = alignedTop(heightSize, height, paddingTop, paddingBottom);
                     this.imageBounds.set(left, top, left + width, top + height);
                 }
             } else {
@@ -270,11 +234,19 @@
                 final float naturalHeight = drawable.getIntrinsicHeight();
 
                 // Only the width is exact: the image spans the content width, and the height spec
-                // is replaced by the scaled height plus vertical padding. Alignment and fitWidth
-                // are ignored here.
+                // is replaced by the scaled height plus vertical padding. Under an AT_MOST height
+                // the view stops at heightSize, and the part of the image that does not fit is
+                // cropped by the vertical alignment (pinned to the top when alignment is null).
+                // fitWidth is ignored here.
                 int height = (int) (naturalHeight / naturalWidth * maxWidth);
-                this.imageBounds.set(paddingStart, paddingTop, paddingStart + maxWidth, paddingTop + height);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(paddingTop + height + paddingBottom, MeasureSpec.EXACTLY);
+                int viewHeight = paddingTop + height + paddingBottom;
+                int top = paddingTop;
+                if (heightMode == MeasureSpec.AT_MOST && viewHeight > heightSize) {
+                    viewHeight = heightSize;
+                    top = alignedTop(heightSize, height, paddingTop, paddingBottom);
+                }
+                this.imageBounds.set(paddingStart, top, paddingStart + maxWidth, top + height);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
             }
         } else {
             //如果高度精确建议值，图片高度使用maxHeight ，宽度自适应
@@ -283,18 +255,103 @@
                 final float naturalHeight = drawable.getIntrinsicHeight();
 
                 // Mirror case for an exact height only: the width follows the aspect ratio and
-                // replaces the width spec.
+                // replaces the width spec, stopping at widthSize under an AT_MOST width; the part
+                // that does not fit is cropped by the horizontal alignment (pinned to the start
+                // when alignment is null). fitWidth is ignored here.
                 int width = (int) (naturalWidth / naturalHeight * maxHeight);
-                this.imageBounds.set(paddingStart, paddingTop, paddingStart + width, paddingTop + maxHeight);
+                int viewWidth = paddingStart + width + paddingEnd;
+                int left = paddingStart;
+                if (widthMode == MeasureSpec.AT_MOST && viewWidth > widthSize) {
+                    viewWidth = widthSize;
+                    left = alignedLeft(widthSize, width, paddingStart, paddingEnd);
+                }
+                this.imageBounds.set(left, paddingTop, left + width, paddingTop + maxHeight);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
+            } else {
+                final float naturalWidth = drawable.getIntrinsicWidth();
+                final float naturalHeight = drawable.getIntrinsicHeight();
+                if (naturalWidth <= 0 || naturalHeight <= 0) {
+                    // No intrinsic size to wrap: imageBounds stays empty, and ImageView measures
+                    // and draws as usual.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+
+                // Neither dimension is exact: the view wraps the drawable's intrinsic size, scaled
+                // down uniformly (never up) so that it fits inside any AT_MOST limits. The image
+                // fills the content area, so padding and corners are cleared as in the other modes.
+                float scale = 1f;
+                if (widthMode == MeasureSpec.AT_MOST && naturalWidth > maxWidth) {
+                    scale = Math.min(scale, maxWidth / naturalWidth);
+                }
+                if (heightMode == MeasureSpec.AT_MOST && naturalHeight > maxHeight) {
+                    scale = Math.min(scale, maxHeight / naturalHeight);
+                }
+                if (scale <= 0) {
+                    // The padding leaves no content area: imageBounds stays empty, and ImageView
+                    // measures and draws as usual.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+                int width = (int) (naturalWidth * scale);
+                int height = (int) (naturalHeight * scale);
+                this.imageBounds.set(paddingStart, paddingTop, paddingStart + width, paddingTop + height);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(paddingStart + width + paddingEnd, MeasureSpec.EXACTLY);
-            } else {
-                // Neither dimension is exact: imageBounds stays empty, and ImageView measures and
-                // draws as usual.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(paddingTop + height + paddingBottom, MeasureSpec.EXACTLY);
             }
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Left edge for an image of the given width in a view viewWidth wide, following alignment; a
+     * null alignment pins the image to the start padding. Centring uses the whole view width, not
+     * the padded area: a 600 pixel wide image in a 300 pixel view without padding gets
+     * left = (300 - 600) / 2 = -150, so equal halves hang past each side.
+     */
+    private int alignedLeft(int viewWidth, int width, int paddingStart, int paddingEnd) {
+        if (alignment == null) {
+            return paddingStart;
+        }
+        //水平对齐处理
+        // 图片水平间距
+        if (alignment.alignStart) {
+            if (alignment.alignEnd) {
+                //水平居中
+                return (viewWidth - width) / 2;
+            }
+            return paddingStart;
+        }
+        if (alignment.alignEnd) {
+            //水平居右
+            return viewWidth - width - paddingEnd;
+        }
+        return 0;
+    }
+
+    /**
+     * Top edge for an image of the given height in a view viewHeight tall, following alignment; a
+     * null alignment pins the image to the top padding. Centring uses the whole view height, not
+     * the padded area.
+     */
+    private int alignedTop(int viewHeight, int height, int paddingTop, int paddingBottom) {
+        if (alignment == null) {
+            return paddingTop;
+        }
+        //垂直对齐处理
+        // 图片垂直间距
+        if (alignment.alignTop) {
+            if (alignment.alignBottom) {
+                //垂直居中
+                return (viewHeight - height) / 2;
+            }
+            return paddingTop;
+        }
+        if (alignment.alignBottom) {
+            //垂直居下
+            return viewHeight - height - paddingBottom;
+        }
+        return 0;
     }
 
     /**
